Tapping save in the photo editor gives no sign that anything is happening until the toast appears. Saving a full-size picture can take a moment, and nothing stops a second tap from starting another save of the same picture, which produces duplicate files and toasts. Also, when the editor has nothing to draw, such as an empty canvas or a view that is not laid out yet, a save is still started with no picture. Saving should show the progress indicator and ignore save taps until it finishes. With nothing to save, the user should get the save-failed message right away.

Today the save branch of `onClick` calls `drawCanvas()` inline and hands the result straight to a new `ImageSaveTask` on `WorkerSchedulers.BACKGROUND`. The only feedback comes later, in `onSaveResult` or `onSaveFailed`, which each show a toast. Nothing records that a save is running. Nothing changes on screen meanwhile, and the save button stays live.

The consequences follow directly. Two quick taps build two bitmaps with `drawCanvas()` and schedule two tasks, so there are two files and two "saved" toasts. The second case is `drawCanvas()`, which returns null when there is no photo and no items, or when `mImageView` has zero width. That null goes into `ImageSaveTask` as it is. Whatever the task then does, the user is not told clearly that there was nothing to save.

I want one place that owns a save. I'll move the body of the save branch into a small private method that takes the tapped button. The method returns at once if a save is already running. It draws the canvas, and if the result is null it shows the existing `R.string.image_save_failed` toast and stops there. Otherwise it marks the editor as saving, disables the button, calls `setLoading(true)`, and schedules the task with the bitmap it already drew. A matching method clears the flag, re-enables the remembered button and calls `setLoading(false)`. Both `onSaveResult` and `onSaveFailed` call it before their toasts.

I considered not touching the button and relying only on the flag. But a disabled button is what tells the user the tap did nothing, and the flag still guards against a tap delivered before the disable takes effect, so I keep both. I also considered hiding the whole tool bar. That is more than needed, and the other tools can reasonably stay usable while the file is written. I reuse `setLoading` rather than touching `mProgressBar` directly, so the progress bar keeps a single switch. I reuse the existing failure string instead of adding a new resource.

The callbacks already call `Toast.makeText`, so they are probably delivered on the main thread, which makes the view changes there safe. One overlap is worth checking: `setLoading(false)` at the end of a save also hides the bar if a photo load were still running. But while a photo is loading its bitmap is usually still null, and an empty canvas now returns before `setLoading(true)`, so the two rarely meet.

Example one: the user taps save twice within a few frames on a loaded photo. Today that is two `drawCanvas()` calls, two scheduled tasks, two files and two toasts. Afterwards the first tap disables the button, shows the progress bar and schedules one task. The second tap is either never delivered or returns on the flag. When the callback arrives, the bar hides, the button is enabled and one toast shows.

Example two: the editor opened on the collage screen with no items yet. `mPresenter.imageState.bitmap` is null and `graphicsManager.items` is empty, so `drawCanvas()` returns null. Today a task is scheduled with a null bitmap. Afterwards nothing is scheduled, the button stays enabled, the progress bar stays as it was, and the failed toast shows at once.

Callers are unaffected. `drawCanvas()`, `setLoading`, `refresh` and the public fields keep their signatures and behaviour, and tests that set `mProgressBar` directly still work. If the activity is recreated during a save, the new instance starts with the flag cleared and a fresh button, which is fine. A test should pin down four things: the progress bar is visible and the save button disabled right after tapping save; both return to normal after `onSaveResult` and after `onSaveFailed`; a second tap during a save schedules nothing more; and on an empty editor a tap leaves the button enabled.

@@ -34,6 +34,9 @@
     public ImageEditor mPresenter;
     public ImageView mImageView;
     public View mProgressBar;
+    /** Whether a save is running; the save button stays off meanwhile. */
+    private boolean mSaving;
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
         } else if (id == R.id.btn_effect) {
             showTool(ImageEffectFragment.class);
         } else if (id == R.id.btn_save) {
-            WorkerSchedulers.BACKGROUND.scheduleDirect(new ImageSaveTask(this, drawCanvas(), this));
+            save(view);
         } else {
             // The other tool buttons name their screen's class in their tag; each is told the photo's path.
             Bundle args = new Bundle();
@@ -89,6 +92,36 @@
     @Override
     public void setLoading(boolean loading) {
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves what the editor shows. While the save runs the progress shows and the save button is off,
+     * so repeated taps do not start copies; with nothing to save it says so at once.
+     */
+    private void save(View button) {
+        if (mSaving) {
+            return;
+        }
+        Bitmap bitmap = drawCanvas();
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        mSaveButton = button;
+        button.setEnabled(false);
+        setLoading(true);
+        WorkerSchedulers.BACKGROUND.scheduleDirect(new ImageSaveTask(this, bitmap, this));
+    }
+
+    /** A save ended, either way: the progress hides and the save button is back on. */
+    private void finishSave() {
+        mSaving = false;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(true);
+            mSaveButton = null;
+        }
+        setLoading(false);
     }
 
     @Override
@@ -164,11 +197,13 @@
 
     @Override
     public void onSaveResult(int result, String path) {
+        finishSave();
         Toast.makeText(this, getString(R.string.image_saved, path), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSaveFailed(ImageSaveException exception) {
+        finishSave();
         Toast.makeText(this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
     }
 
